Rows in the code 114 and code 116 lists show a person's name, but the name is only text. A screen using this adapter has no way to learn that the name itself was tapped, so it cannot take the reader from a name to that person. Let a screen ask to be told about taps on the name in these two row styles, and receive the row's record and the name shown. Rows without a usable name should not react. Screens that do not ask must keep today's behaviour, including how row taps work.

In the code 114 branch the adapter puts info.getAuthor() into tv_item_authorBottom, and in the code 116 branch it puts info.getUser_name() into tv_item_authorTop. In both cases the value goes in with setText and no click listener is attached to it there. The name is what a reader most naturally wants to follow, yet the adapter offers no hook for it.

A screen could try to make up for this from outside, but only clumsily. It would have to handle a tap on the whole row, which says nothing about whether the finger landed on the name or the subject. Or it would have to dig the text view out of the row and attach something itself, which goes wrong as soon as the list recycles that view. The adapter binds the name, so it is the right place to bind the tap too.

The shape I settle on is a small listener interface nested in the adapter, OnNameClickListener, with a setter beside the constructor. The listener receives the Info record and the name. I pass the name separately because the two styles take it from different getters: a screen handling both codes would otherwise have to repeat the choice between getAuthor and getUser_name that the adapter has just made.

I prefer a setter to another constructor argument. The existing screens all build the adapter with context, list, code and username, one of them with 116 written in directly, and every one of those calls has to compile and behave as it does now. A fifth argument would force each of them to state something most have no interest in. With a setter the field starts as null, and null means the name stays plain text.

I also considered starting the profile screen directly from the adapter. That would tie a list adapter to one particular activity and to whatever extras it expects, and the screens sharing this adapter may well want different things from a tap. Reporting the tap and leaving the decision to the screen keeps the adapter at its present job of filling rows.

Code 113 also shows an author, but I leave it out on purpose. According to the comment on the username field, that is the same name in every row, handed in at construction. The screen already knows it, so reporting a tap on it would tell the screen nothing about the row. Codes 114 and 116 are different, because there the name comes from the record of each row.

Recycling is the part that needs care. The row's ItemInfo lives in the view's tag and is used again for other records, so a listener attached for one record must never survive into another. Binding on every pass through the branch solves the ordinary case, since a new click listener replaces the old one. The harder case is a row that had a usable name and is then reused for a record without one.

Android adds a twist there. Calling setOnClickListener makes a view clickable if it was not already, even when the argument is null. Clearing with null alone would leave a name that does nothing but still swallows the tap, so the row beneath would not get it. When I take the listener away I therefore call setClickable(false) after it.

I do not want that clearing to run for screens that never asked for name taps, because it would touch the clickable state of views they use today. So ItemInfo gains a boolean, nameTapBound, which is true only while this adapter's listener sits on the name. The clearing happens only when that flag is set. With no listener ever supplied, the new method reaches its early return without calling anything on the view.

Take a code 114 row whose author is "guest01". Under the present lines tv_item_authorBottom shows "guest01", and the adapter does nothing about a tap on it in that branch. Under the new lines, with a listener set, the text is still "guest01", and a tap calls onNameClick with that row's Info and "guest01". With no listener set, nameTapBound stays false and the row ends up exactly as it does now.

Now take a code 116 row first bound to "guest01" and then recycled for a record whose user name is null. The first binding attaches the listener and sets the flag. On the second, HomepageUtil.isNullString_ should report the name as missing, so the method removes the listener, turns clickable off and resets the flag. Judging by its name that helper covers null; whether it also covers an empty string or the text "null" still has to be checked, and its answer decides what counts as a usable name here.

The click handler captures the Info and the name rather than a position. A position could point at another record if the list grows or is reloaded between binding and tapping, whereas the captured record is always the one whose name is on screen. The handler also reads nameClickListener again when the tap arrives, so a screen that has passed null in the meantime is not called, even if the row has not been rebound yet. If the listener has been swapped, the current one gets the tap.

Two consequences deserve stating in the comments. A listener set after rows are already showing reaches them only when they are bound again, so screens should set it before attaching the adapter to the list. And once the name is tappable it takes the tap for itself, so a row-level handler does not see taps that land there. That is the point of the feature, but a screen with both should expect it. The size of the tap area follows the text view in the row layout, which is worth a look on a device.

Tests should pin down four things. With no listener, the name views of codes 114 and 116 are as clickable after binding as they were when inflated. With a listener, performClick on the name delivers the same Info instance and the displayed name, for both codes. Rebinding a view from a named record to an unnamed one leaves it not clickable, and a tap reports nothing. Finally, rebinding a view from one named record to another reports only the second.

@@ -3,7 +3,8 @@
  * the code given at construction. getView inflates me_detail_item once per recycled view and keeps
  * its text views in an ItemInfo tag. A single switch on code, from 112 to 117, then sets text and
  * visibility. Time fields hold seconds and are formatted by getTime, and message and content text
- * pass through replaceAllForString.
+ * pass through replaceAllForString. Codes 114 and 116 take a person's name from each record, and a
+ * screen can ask to be told when that name is tapped.
  */
 package com.seldavio.cn.adapter;
 
@@ -35,12 +36,29 @@
 	 * Shown as the author in every row when code is 113.
 	 */
 	String username = "";
+	/**
+	 * Told about taps on the name in rows of code 114 and 116. While it is null the name is plain
+	 * text and a tap on it belongs to the row.
+	 */
+	private OnNameClickListener nameClickListener;
 
 	public MeFragmentAdapter(Context context, ArrayList<Info> list, int code,
 			String username) {
 		super(context, list);
 		this.code = code;
 		this.username = username;
+	}
+
+	/**
+	 * Asks to be told when the name in a row is tapped. Only codes 114 and 116 report taps; the
+	 * other codes ignore the listener.
+	 * 
+	 * Set it before the adapter is given to the list, because rows already showing pick it up only
+	 * when they are bound again. A tappable name takes the tap for itself, so the row's own click
+	 * handling does not see it. Passing null stops the reports at once.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.nameClickListener = listener;
 	}
 
 	@Override
@@ -126,6 +144,8 @@
 				iItem.tv_item_subject.setText(info.getSubject());
 				iItem.tv_item_reply.setText(getTime(info.getDateline()));
 				iItem.tv_item_authorBottom.setText(info.getAuthor());
+				bindNameClick(iItem, iItem.tv_item_authorBottom, info,
+						info.getAuthor());
 				iItem.tv_item_authorBottom.setVisibility(View.VISIBLE);
 				iItem.tv_item_authorTop.setVisibility(View.GONE);
 				iItem.tv_item_subject.setVisibility(View.VISIBLE);
@@ -161,6 +181,8 @@
 				iItem.tv_item_reply.setVisibility(View.GONE);
 
 				iItem.tv_item_authorTop.setText(info.getUser_name());
+				bindNameClick(iItem, iItem.tv_item_authorTop, info,
+						info.getUser_name());
 				// Only the text "null" becomes "···"; a null or empty cTime goes through getTime
 				// and comes back unchanged.
 				iItem.tv1.setText("   " + ("null".equalsIgnoreCase(info.getcTime()) ? "···" : getTime(info.getcTime())));
@@ -242,7 +264,55 @@
 		return s;
 	}
 
+	/**
+	 * Makes the name in a row tappable, or plain text again when no listener is set or the record
+	 * has no usable name. It runs on every binding, so a recycled row never reports the record it
+	 * showed before.
+	 */
+	private void bindNameClick(ItemInfo iItem, TextView nameView,
+			final Info info, final String name) {
+		if (nameClickListener == null || HomepageUtil.isNullString_(name)) {
+			// Only undo what an earlier binding did; otherwise the view stays as inflated.
+			if (iItem.nameTapBound) {
+				// setOnClickListener makes the view clickable even for null, so clickable has to
+				// be turned off after it, or the name would go on swallowing taps.
+				nameView.setOnClickListener(null);
+				nameView.setClickable(false);
+				iItem.nameTapBound = false;
+			}
+			return;
+		}
+
+		nameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The listener may have been taken away since this row was bound.
+				if (nameClickListener != null) {
+					nameClickListener.onNameClick(info, name);
+				}
+			}
+		});
+		iItem.nameTapBound = true;
+	}
+
+	/**
+	 * Receives taps on the name shown in a row of code 114 or 116.
+	 */
+	public interface OnNameClickListener {
+
+		/**
+		 * info is the record the row was bound to, and name is the text shown: the author for code
+		 * 114 and the user name for code 116.
+		 */
+		void onNameClick(Info info, String name);
+	}
+
 	class ItemInfo {
+		/**
+		 * True while the name view of this row carries the listener set by bindNameClick.
+		 */
+		boolean nameTapBound;
 		AsyncImageView img;
 		TextView tv_item_subject;
 		TextView tv_item_authorTop;
